Opening a stored mutation queue fails as a whole if a single entry names a mutation this version does not register. That happens after a downgrade, when a newer version has queued a kind of mutation this one does not know. The parse error takes every other queued change down with it, and the unknown change never reaches the backend.

Entries with an unknown name should instead load as an opaque mutation. It changes nothing on the device and is written back exactly as it was read, so it still goes to the backend. Entries with no usable name should still fail.

Today the adapter's `deserialize` reads the "mutation" property and looks it up in `TYPES`. It throws `JsonParseException("Unknown mutation: " + typeName)` in two cases: when the property is missing or not a primitive, and when the name is simply absent from the table. The two cases mean different things. A missing name means the entry is damaged. A well-formed name we do not register most likely means the entry came from a newer build with a mutation class this one lacks. Since the queue is read as a list, one such entry probably aborts the whole read, and every queued change is lost with it.

I want the second case to produce a placeholder instead of an exception. I'll add a nested `UnknownMutation extends Mutation` that keeps the name it was read under and the raw `JsonObject`. It implements none of the Applicable interfaces. Going by how the sync manager dispatches with instanceof on those interfaces, it will be queued and uploaded but never applied to any local model. That is the right behaviour, because we cannot know what it would change.

Writing it back is the harder part. `MutationTypeAdapter.serialize` asks the context to serialize the concrete class and then stamps `TYPE_KEY` with `getSimpleName()`. For the placeholder that would give reflective output with the name "UnknownMutation", which moves the data and the real name under other keys. So `serialize` gets an early return that hands back the stored object untouched.

The comment on the `mutation` field also says queue files are written as plain lists, element by element, without this adapter. On that path Gson would serialize `UnknownMutation` reflectively, emitting its `typeName` and `json` fields plus the inherited `mutation` field with value "UnknownMutation". To cover it, I put `@JsonAdapter` on the placeholder class with a small `JsonSerializer` that returns the raw object. Gson then uses that serializer wherever the runtime type is `UnknownMutation`, on both paths. That needs one new import, `com.google.gson.annotations.JsonAdapter`.

I considered registering a catch-all in `TYPES` or dropping unknown entries by returning null. Dropping would silently lose a change that the user made on the device and that the backend may understand. A table entry cannot work, because the lookup is keyed by the exact name. Keeping the raw JSON is the only option that survives a round trip.

Edge cases. A missing "mutation" key, or a non-primitive value such as an object, still throws with the same message as before, so damaged entries fail as they do now. A primitive that is not a known name, for example the number 5, now reads as its string form "5" and is preserved rather than rejected. That is consistent: it is a name we do not know. Known names still go through `context.deserialize(json, type)` unchanged, so every registered mutation reads and writes exactly as before. The placeholder is never put in `TYPES`, and its own simple name never appears in output. I also update the adapter's doc comment to say unknown names are kept.

An example is an entry `{"mutation":"ReopenWorkLogMutation","workLogUuid":"a1"}`, where that class does not exist here. Today it throws `JsonParseException` with the message `Unknown mutation: "ReopenWorkLogMutation"`, with quotes because it prints the JsonElement. After the change it becomes an `UnknownMutation` whose `getTypeName()` returns "ReopenWorkLogMutation". Serializing it, through the adapter or through a plain list, yields the same two properties again. An entry `{"workLogUuid":"a1"}` throws `Unknown mutation: null` both before and after.

A test should pin down several things. It should round-trip an unknown entry through a `List<Mutation>` and compare the JSON trees for equality. It should check that a known mutation still deserializes to its concrete class and still carries its simple name in output. It should check that the missing-key case still throws. It should also check that an `UnknownMutation` is an instance of none of the Applicable interfaces.

@@ -7,6 +7,7 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
+import com.google.gson.annotations.JsonAdapter;
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
@@ -70,9 +71,38 @@
     }
 
     /**
+     * A queued mutation whose name this version does not know, typically one written by a newer
+     * version. It is applied to nothing locally and is written back exactly as it was read, so
+     * the backend still receives it.
+     */
+    @JsonAdapter(UnknownMutation.Serializer.class)
+    public static final class UnknownMutation extends Mutation {
+
+        private final String typeName;
+        private final JsonObject json;
+
+        UnknownMutation(String typeName, JsonObject json) {
+            this.typeName = typeName;
+            this.json = json;
+        }
+
+        public String getTypeName() {
+            return typeName;
+        }
+
+        // Also used when the queue is written as a plain list, without MutationTypeAdapter
+        public static class Serializer implements JsonSerializer<UnknownMutation> {
+            @Override
+            public JsonElement serialize(UnknownMutation src, Type typeOfSrc, JsonSerializationContext context) {
+                return src.json;
+            }
+        }
+    }
+
+    /**
      * Writes a mutation as its own fields plus "mutation": the simple class name, and reads it
      * back into that class. The driving list mutations stay in the table for queues stored by
-     * older versions.
+     * older versions. A name missing from the table is kept as an UnknownMutation.
      */
     public static class MutationTypeAdapter implements JsonSerializer<Mutation>, JsonDeserializer<Mutation> {
 
@@ -126,6 +156,10 @@
 
         @Override
         public JsonElement serialize(Mutation src, Type typeOfSrc, JsonSerializationContext context) {
+            if (src instanceof UnknownMutation) {
+                // Written back as read, under the name it came with
+                return ((UnknownMutation) src).json;
+            }
             // Serialized as the concrete class, which has no adapter of its own
             JsonObject json = context.serialize(src, src.getClass()).getAsJsonObject();
             json.addProperty(TYPE_KEY, src.getClass().getSimpleName());
@@ -134,10 +168,15 @@
 
         @Override
         public Mutation deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            JsonElement typeName = json.getAsJsonObject().get(TYPE_KEY);
-            Class<? extends Mutation> type = typeName != null && typeName.isJsonPrimitive() ? TYPES.get(typeName.getAsString()) : null;
+            JsonObject object = json.getAsJsonObject();
+            JsonElement typeName = object.get(TYPE_KEY);
+            if (typeName == null || !typeName.isJsonPrimitive()) {
+                throw new JsonParseException("Unknown mutation: " + typeName);
+            }
+            Class<? extends Mutation> type = TYPES.get(typeName.getAsString());
             if (type == null) {
-                throw new JsonParseException("Unknown mutation: " + typeName);
+                // Kept rather than rejected, so a queue written by a newer version still loads
+                return new UnknownMutation(typeName.getAsString(), object);
             }
             return context.deserialize(json, type);
         }
